When the shop detail screen is recreated, for example after a rotation, it builds a second map and throws away the one the system just restored. This makes a heavy screen slower to return. Recreation should set up only one map; keeping the user's zoom level is welcome.

Today onCreate always calls SupportMapFragment.newInstance() and puts the result into map_area with replace. On a first launch that is right, because the container is empty. On a recreation, the fragment manager has already brought back the fragment that was in map_area from saved state, as part of the platform's own onCreate handling. The replace then discards that restored fragment and brings in a fresh one, so a map is restored and a new one is set up for the same screen. A map view is probably the most expensive thing here, so this is the work worth saving.

I ask the fragment manager what is in map_area and create and commit a fragment only when the answer is null. I prefer this to testing savedInstanceState, because the activity still needs a reference for mapFragment and getMapAsync, and the lookup supplies it and handles an empty container too. Retaining the GoogleMap object across instances would tie it to a dead activity, so I leave that alone. The cast to SupportMapFragment is safe as far as this code goes, since that is the only type it places in map_area.

On a first launch findFragmentById returns null, so one fragment is created and committed, as now. After a rotation the present lines give a restored fragment plus a new one; the new lines find the restored one, skip the transaction and assign it to mapFragment. getMapAsync must still run in both cases, because the callback belongs to the new activity instance and onMapReady has to centre on the shop and draw the marker again. One visible effect is that the restored map probably keeps the zoom the user chose, where a fresh map starts from its default.

A test should launch the activity, recreate it, and check that mapFragment is the fragment found in map_area and that no second one is attached. It should also check that a first launch still ends with a fragment there. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; a return after the process was killed takes the same path either way. The class comment says a fragment is simply added, so it needs to mention the reuse.

@@ -2,7 +2,8 @@
  * Shows one shop's details and its position on a map, and reports the shop's favorite flag back
  * when the user leaves. The shop arrives as JSON in the launch intent. It is published to the view
  * model's selectedShop and bound to the layout, and the panels, favorite row, checkbox and back
- * icon get their click handlers. A SupportMapFragment is added and loads asynchronously;
+ * icon get their click handlers. A SupportMapFragment is added on first launch, or the restored
+ * one is reused when the activity is recreated, and its map loads asynchronously;
  * onMapReady then centres on the shop and draws its marker. onBackPressed returns the flag with
  * RESULT_OK so the search screen can update its list.
  */
@@ -90,12 +91,16 @@
     this.getBinding().setShopItem(this.getViewModel());
     // Needed so LiveData values used by the binding update the views when they change.
     this.getBinding().setLifecycleOwner(this);
-    SupportMapFragment fragment = SupportMapFragment.newInstance();
+    // After a recreation the fragment manager has already restored the map fragment; replacing it
+    // would set up a second map, so a new one is made only when map_area is empty.
+    SupportMapFragment fragment = (SupportMapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map_area);
+    if (fragment == null) {
+      fragment = SupportMapFragment.newInstance();
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.map_area, fragment).commit();
+    }
     this.mapFragment = fragment;
-    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    // The fragment is placed in map_area first and then asked for its map; onMapReady runs later,
-    // so googleMap is unset until then.
-    transaction.replace(R.id.map_area, this.mapFragment).commit();
+    // onMapReady runs later, so googleMap is unset until then.
     this.mapFragment.getMapAsync(this);
     this.getBinding().leftPanel.setOnClickListener(new ShopDetailClickListener(this, 0));
     this.getBinding().rightPanel.setOnClickListener(new ShopDetailClickListener(this, 1));
